The colon filter on the package rename screen runs on every keystroke in three fields. Every time, it copies the whole field text into new strings just to learn that nothing needs stripping, which is the usual case. Typing should not pay for that. Colon-free changes should be checked cheaply, while changes that contain colons are stripped and the cursor moved exactly as today.

onTextChanged is the hot path here. It fires for every character typed, deleted or pasted in the pattern field and in the find and replace fields. Today it always calls charSequence.toString(), which builds a fresh String from the field's buffer. It then calls text.replace(":", ""), which searches that copy again, and stripped.equals(text), which compares the two. Only then does it decide, in almost every case, that there is nothing to do. So a keystroke without a colon costs at least one full copy of the text and two more passes over it, plus the garbage that results. Colons are rare in package names and patterns, so nearly all of this work is thrown away.

The fix is to ask the cheap question first. I walk the CharSequence with charAt and stop at the first ':' found. Only when one exists do I build text and stripped and go on to the hash matching and setText logic. That logic stays as it is: text and stripped simply move inside the block guarded by the new check, and the cursor adjustment still subtracts text.length() - stripped.length(). I considered TextUtils.indexOf, but that would mean a new import just to replace a few lines of loop. I also considered scanning only the range from start to start + count, which would be cheaper still. However, it assumes the rest of the field is already colon-free. That is false if a field held colons before the watcher was attached, and the present code strips those on the next change of any kind. A full scan without allocation keeps that behaviour.

The old equality check also disappears, because the new flag answers the same question. If the scan finds a colon, replace must remove at least one character, so stripped can never equal text. The inner branches therefore run for exactly the same inputs as before. The recursive call triggered by setText is still harmless: its scan finds no colon and returns without copying anything, so the existing comment about not looping stays true.

Two examples. With "com.example" in the pattern field and an 'x' typed at the end, the present code copies twelve characters into a String, runs replace over it and compares the two strings before doing nothing. The new code reads twelve characters in place, finds no colon and returns. With "ab" and a colon typed after it, both versions see "ab:", match the pattern field by hash, set the text to "ab" and put the cursor at 3 - 1 = 2. An empty field after deleting everything gives a zero-length loop and no work, just as the old equals check did.

A test should pin down a few cases. Colon-free edits must leave all three fields and their selections untouched. A single colon in any of the three fields must still be removed with the cursor pulled back by one. A paste containing several colons must move the cursor back by their count.

@@ -44,12 +44,23 @@
             int start, int before, int count) {
         // This runs on every change, including the one caused by setText below. That second pass
         // finds no colon and stops, so the watcher does not loop.
-        String text = charSequence
-                .toString();
-        String stripped = text
-                .replace(":", "");
+        // Most changes hold no colon at all, so look for one in place first; only then is the
+        // text copied into new strings. A plain keystroke thus allocates nothing here.
+        boolean hasColon = false;
+        for (int i = 0, length = charSequence
+                        .length();
+                i < length; i++) {
+            if (charSequence.charAt(i) == ':') {
+                hasColon = true;
+                break;
+            }
+        }
         // strip colons from whichever of the watched fields changed
-        if (!stripped.equals(text)) {
+        if (hasColon) {
+            String text = charSequence
+                    .toString();
+            String stripped = text
+                    .replace(":", "");
             int hashCode = charSequence
                     .hashCode();
             PackageRenameFragment fragment = this.owner;
